The import-contacts screen queries the whole phone address book synchronously while the screen is being set up, so a large address book stalls the UI before the list appears. It also reads the address book only once. If the user adds, edits or deletes a contact while the screen is open, for example by switching to the contacts app and back, the list stays stale until the screen is rebuilt. The list should load without blocking the screen, follow address book changes while the view exists, and keep any search the user has typed applied to the fresh data.

Today initListeners calls readAddressBook before anything else. That method runs a ContentResolver query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks every row, builds a Contact per phone number and sorts the result with ContactComparator. Only then is the ContactAdapter built on that list and attached to the ListView. The header comment says it directly: the address book is read only once, in initListeners. Both weaknesses follow from this. The query and the sort run on the main thread during view setup. Nothing ever looks at the provider again, so the list can go stale.

Moving the read off the main thread is the natural first step, and the file already has a pattern for it. afterTextChanged starts an ImportContactFilterRunnable on a plain Thread and uses a serial, so that only the newest run gets to publish. I want the same shape for loading. A background thread reads and sorts, then the result is handed back to the UI thread, and a per-instance counter, loadSerial, drops any load that has been overtaken by a newer one. I keep it per instance rather than static like filterSerial, because a load only concerns its own fragment.

There is one thread-safety detail. readAddressBook currently calls getActivity() itself. Calling that from a background thread is racy, because the fragment can detach in the meantime. So I change readAddressBook to take a ContentResolver. loadAddressBook captures the Activity and its resolver on the main thread before starting the worker, and uses activity.runOnUiThread to publish. The query, the null-cursor handling, the close and the sort stay exactly as they are. The comments inside that method remain true.

For staleness, the platform already offers ContentObserver. I register one on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. The contacts provider reports its changes under that authority, so a change to any phone row wakes it. The observer is built with a Handler created in initListeners, which runs on the main thread, so onChange arrives there and simply calls loadAddressBook. Several notifications in a burst each start a read. The serial check means only the last one to be requested replaces the list, and older results are discarded when they come back.

Lifecycle matters here, because the observer must not outlive the view. I override onDestroyView to unregister the observer, null the field and bump loadSerial. Then I call super. The field doubles as the "view is alive" marker. loadAddressBook returns early if addressBookObserver is null or the fragment is not added. This covers an onChange message that was already queued on the handler when the observer was unregistered. The UI-thread callback repeats the serial, observer and isAdded checks, so a read that finishes after the view is gone touches nothing.

Publishing goes through a small showContacts method. I considered mutating the existing list in place and notifying the adapter. But the file only ever builds ContactAdapter through its constructor and hands it to the ListView, and I would rather not depend on adapter methods this class has never used. So showContacts does what initListeners used to do once. It sets contacts and filteredContacts to the new list, builds a new ContactAdapter with that list as both arguments, and sets it on the ListView. Replacing the adapter resets the scroll position. That is acceptable for a refresh triggered by an address book change.

With the read now asynchronous, a search can happen before the data exists. initListeners now builds the first adapter on the initial empty contacts list, so the screen is usable at once. If the user types "an" before the load finishes, today's flow cannot hit this, since the list is loaded before the watcher is even attached. Under the new lines that filter run works against the empty list and would leave an empty result once the real data arrives. So showContacts checks the search box. If it holds text, showContacts calls afterTextChanged with the current Editable. That raises filterSerial and starts a fresh ImportContactFilterRunnable against the new list. The runnable compares its serial against ImportContactFragment.filterSerial, so the stale run loses automatically.

If the search box is empty, I still bump filterSerial. A filter run for some earlier text may still be in flight, and letting it publish over the freshly loaded full list would be wrong. The filter runnable presumably reads fragment fields such as contacts when it runs. Swapping a reference from the UI thread while it reads from another thread was already the situation before, because filteredContacts and contacts were shared across threads. A published list is never mutated afterwards, so the runnable sees either the old or the new list whole.

Here are two concrete cases. Say the address book has one contact with two numbers, and the user opens the screen and then adds a second contact elsewhere. Under the present lines the list shows two rows until the screen is recreated. Under the new lines the provider notification triggers loadAddressBook, a new serial is taken, the read returns three Contact rows, and showContacts installs them. Now say the user has typed a query, and an address book change arrives with two notifications in quick succession. Two loads start with serials 2 and 3, since load 1 was the initial one. Whichever finishes, only the one whose serial equals loadSerial is shown, and the query is rerun on it.

Nothing callers rely on changes. The fields contacts, filteredContacts, contactAdapter, searchEdit and listView keep their names and meaning. filterSerial stays static and shared. afterTextChanged behaves as before. The class header and the comment in initListeners need rewriting, because "read only once" and "queried before the adapter is built" become false. I also add imports for Activity, ContentResolver, ContentObserver and Handler.

A test should pin down several behaviours. The list starts empty and fills after the load completes. Inserting a phone row into the provider while the view is alive refreshes the list. Text typed before the load finishes is applied to the loaded list. After onDestroyView, a provider change triggers no read and a pending read does not touch the ListView. Finally, a null cursor still yields an empty list without crashing.

@@ -1,12 +1,17 @@
 /*
- * Reads every phone number from the system address book into one sorted list when the screen is
- * set up and gives it to a ContactAdapter. Each change of the search text raises the shared serial
- * and starts an ImportContactFilterRunnable on its own thread. Picking a row goes through
- * ImportContactItemClickListener. The address book is read only once, in initListeners.
+ * Reads every phone number from the system address book into one sorted list on a background
+ * thread and gives it to a ContactAdapter once it is ready; the address book is read again
+ * whenever the contacts provider reports a change while the view exists. Each change of the
+ * search text raises the shared serial and starts an ImportContactFilterRunnable on its own
+ * thread. Picking a row goes through ImportContactItemClickListener.
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +46,10 @@
     ContactAdapter contactAdapter;
     ClearEditText searchEdit;
     ListView listView;
+    /** Reads the address book again when it changes; null once the view is destroyed. */
+    ContentObserver addressBookObserver;
+    /** Only the newest address book read replaces the list. */
+    int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,21 +64,28 @@
 
     @Override
     protected void initListeners() {
-        // The address book is queried before the adapter is built, and both of the adapter's list
-        // arguments get this same list.
-        contacts = readAddressBook();
-        filteredContacts = contacts;
+        // The adapter starts on the empty list; the address book is read on a background thread
+        // and swapped in when it arrives, and read again each time the contacts provider changes.
         contactAdapter = new ContactAdapter(getActivity(), contacts, contacts);
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new ImportContactItemClickListener(this));
         searchEdit.addTextChangedListener(this);
+        addressBookObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadAddressBook();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, addressBookObserver);
+        loadAddressBook();
     }
 
-    private List<Contact> readAddressBook() {
+    private List<Contact> readAddressBook(ContentResolver resolver) {
         List<Contact> list = new ArrayList<Contact>();
         // Only the display name and the number are requested, in that order, which is why columns
         // 0 and 1 are read below; no selection and no sort order are given.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -88,6 +104,53 @@
         return list;
     }
 
+    private void loadAddressBook() {
+        if (addressBookObserver == null || !isAdded()) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> list = readAddressBook(resolver);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial && addressBookObserver != null && isAdded()) {
+                            showContacts(list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showContacts(List<Contact> list) {
+        contacts = list;
+        filteredContacts = contacts;
+        contactAdapter = new ContactAdapter(getActivity(), contacts, contacts);
+        listView.setAdapter(contactAdapter);
+        // A search still running belongs to the old list: typed text is filtered again, and with
+        // no text any pending filter result is dropped.
+        if (searchEdit.getText().length() > 0) {
+            afterTextChanged(searchEdit.getText());
+        } else {
+            filterSerial++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addressBookObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(addressBookObserver);
+            addressBookObserver = null;
+        }
+        loadSerial++;
+        super.onDestroyView();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Each filter run gets the serial current at its start, and the static count is shared by
